When updating a scheduling policy fails, the connection rollback is written out twice, once for SQL failures and once for policy manager failures. The two copies match line for line apart from a comment that only one carries, so a later fix could easily reach just one of them. The rollback should be stated once, with the exceptions callers receive and the messages logged staying exactly as they are.

The two catch clauses, one for SQLException and one for PPCException, do the same three things: roll back conn if it is not null, log "Unable to update policy" at severe, and rethrow what they caught. The rollback takes up most of each clause, because conn.rollback() throws SQLException itself and so needs its own nested try. The rule that a failed rollback must not hide the original failure is explained only in the first clause. Someone reading the PPCException clause sees a swallowed exception with no reason given, and someone changing the handling has to notice that there are two copies.

I want to move only the rollback into a small private method, with the null check and the explanation beside it. The severe log and the throw stay in each clause. Those two lines depend on the caught variable, and leaving them there keeps the static types, so the checked exceptions that leave these clauses are still SQLException and PPCException. A single broad catch of Exception would be shorter, but it would also start catching unchecked exceptions that neither clause matches today. A multi-catch would fold the log and throw as well, but it depends on the language level of the build, which I would have to check first. A plain method has neither problem.

Two cases show that behaviour holds. Take a SQLException arriving while conn is null: today the if is skipped, the severe message is logged and the same exception is thrown. With the shared method, the call returns without touching anything, and then the same log and throw follow. Now take a PPCException with conn set, where rollback() also fails: today the SQLException from rollback() is logged at finer with "updateAndCommit: error while rolling back transaction", and the PPCException is logged at severe and thrown. Afterwards the method logs that same text at finer and returns normally, so the PPCException still wins. The order of rollback first, severe log second is kept in both clauses.

The method can be static, since it needs only the connection passed to it and LOGGER, which the class holds as a static field. I keep the "updateAndCommit:" prefix in the message because both calls come from that failure handling and anyone searching logs for it should still find it. One small difference is possible: if the logging setup derives the calling method from the stack, the finer entry would probably name the new method instead. The text and level do not change.

CreateSchedulingPolicyView calls updateAndCommit() on the model with no arguments, and nothing about that call needs to change. A test should pin down both exception types against a connection whose rollback() throws, asserting that the very same original exception instance comes out and that rollback() was attempted once. A further case with no connection should show that the SQLException still surfaces, not a NullPointerException.

@@ -158,36 +158,14 @@
             }
             catch (SQLException sqle)
             {
-                if (conn != null)
-                {
-                    // A failed rollback is logged at finer level and swallowed, so the original
-                    // exception is the one rethrown.
-                    try
-                    {
-                        conn.rollback();
-                    }
-                    catch (SQLException sqe)
-                    {
-                        LOGGER.finer("updateAndCommit: error while rolling back transaction",sqe);
-                    }
-                }
+                rollbackPolicyEdit(conn);
 
                 LOGGER.severe("Unable to update policy",sqle);
                 throw sqle;
             }
             catch (PPCException ppce)
             {
-                if (conn != null)
-                {
-                    try
-                    {
-                        conn.rollback();
-                    }
-                    catch (SQLException sqe)
-                    {
-                        LOGGER.finer("updateAndCommit: error while rolling back transaction",sqe);
-                    }
-                }
+                rollbackPolicyEdit(conn);
 
                 LOGGER.severe("Unable to update policy",ppce);
                 throw ppce;
@@ -204,6 +182,20 @@
     }
 
 
+
+    /**
+     * Does nothing when conn is null. A failed rollback is logged at finer level and swallowed, so
+     * the caller can rethrow the original exception.
+     */
+    private static void rollbackPolicyEdit(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException sqe) {
+                LOGGER.finer("updateAndCommit: error while rolling back transaction",sqe);
+            }
+        }
+    }
 
     /**
      * Does nothing when the policies view object is null. On a JboException, both inserted rows
